When a later page of the home feed fails to load, the whole feed is replaced by the full error screen, and retrying throws away every entry the shopper has already scrolled through. Paging is also brittle: the next page is requested only while the last feed entry is exactly the last visible item, so a fast fling or a feed shorter than the screen can stall.

Keep the loaded feed on screen after such a failure, and offer at its end both a retry of that page and a fresh start from the top. Reaching or passing the last entry should request the next page. A failure with nothing loaded should keep the current error screen.

Two problems meet at the end of the feed. The `when` in the Scaffold body looks only at `viewModel.isLoading`, so `ListState.ERROR` always leads to `ErrorScreen`, whatever `homeDataList` holds. The pagination flag compares the last visible index with `totalItemsCount - 2` by equality, so it is true for one exact position and false for the position after it.

The first problem costs the shopper the most. Suppose forty entries are loaded and the state becomes `ERROR` while the next page is being fetched. Today the forty entries vanish behind `ErrorScreen`, and its retry calls `clearHomeData()` before `getHomePageData(deeplinkGender)`. With the new condition, forty entries plus `ERROR` keep `HomePage` on screen, and only its trailing row changes. Zero entries plus `ERROR` still lead to `ErrorScreen`, with the same clear, load and progress reset behind its retry.

The second problem is visible in the arithmetic. With 19 entries the list has 20 items, because the trailing row counts as one, and the flag is true when the last visible index is 18. If a fling moves that index from 17 straight to 19, the check is 19 == 18 and no page is requested. With 3 entries that all fit on screen, the total is 4, the last visible index is 3, and 3 == 2 is false for as long as the shopper stays there.

I replace the equality with "at or past the last feed entry". For 19 entries, indexes 18 and 19 both qualify, and for 3 entries index 3 qualifies against 2. The earliest trigger point does not move, so pages are not fetched sooner in an ordinary scroll. The fallback index 10 goes as well: with nothing visible it can match only a total of 12, which says nothing about the scroll position.

Loosening the comparison needs two guards. With an empty feed the list has only the trailing row, so index 0 would pass against a last entry index of -1, and the check therefore requires a non-empty feed. The layout information can also lag behind the entries for a frame after a page arrives. I therefore require `totalItemsCount` to equal the entry count plus one before I trust the visible index.

That layout guard also rearms paging. When 20 entries grow to 25, the layout still reports 21 items, so the check turns false, and after the next measurement it is true again only if the end is still in view. A short page is then followed by another request instead of a stall. I also key the effect on `homeDataList.size`, so that growth restarts it even if the boolean never passes through false. A page that adds nothing changes neither key, so it cannot start a request loop.

Inside the effect I use the value captured during composition and do not read the derived state again. If a stale false run saw a fresh true, it would request a page, and the next composition would request the same page once more. The failure check is different: it belongs in the load function and not in the derived value. If `ERROR` made the derived value false, leaving `ERROR` after a manual retry would turn it true and start a second request beside the retry.

While a page has failed, automatic loading stays off, so scrolling up and down does not hammer a failing service. Recovery is an explicit tap in the trailing row. "Try again" shows the loader and calls `getHomePageData` without clearing. It first checks that the failure still stands, so a second tap after the state has moved on does nothing.

I add "Start over" beside it because it keeps today's recovery reachable: clear the feed, then load. Since the shopper is deep in the list at that moment, it also calls `setScrollToTop(true)`, which the existing `LaunchedEffect` in the feed branch consumes when the feed is drawn again. I leave that call out of the shared restart function, so the retry on `ErrorScreen` behaves as it does now.

I put these rules in a small private class, `HomeFeedPager`, and not in more local values in `HomeContentPage`. The trigger, the two failure cases and the recovery actions all depend on the same four objects, and the Scaffold body needs several of them. The alternative of handling everything inside `HomePage` is weaker, because that function does not receive `deeplinkGender`. The class holds no paging state of its own, so it cannot drift away from the view model.

`HomePage` is public, so its existing parameters keep their order and types. The failure flag and the two callbacks come last, with defaults that give the present trailing loader, and a call with seven arguments still compiles. The trailing slot stays a single item that shows either `LoaderScreen` or the failure row. The entry-count-plus-one rule therefore holds in both cases.

Some of this rests on the view model and has to be checked there. `getHomePageData` must accept a call while the state is `ERROR` and the feed has not been cleared, and it should ask for the page that failed. That is probably so if the page counter advances only on success; otherwise "Try again" would do nothing and "Start over" would be the only way out. I also expect `changeUserGender` to clear the old feed before it loads, because a failure after that change should end on the full error screen.

One small imprecision remains. If a cleared feed refills to exactly its previous size, the old layout information can pass the check for a frame, and page two may then be requested early. That costs one page the shopper was likely to reach anyway, so I do not add a generation counter for it. The `LOADING` branch also stays as it is, so a retry that puts the view model into that state shows the full-screen loader and then returns to the feed.

Tests should pin the trigger first: 19 entries with last visible index 17 request nothing, while 18 and a direct jump to 19 each request one page. Three entries that fit on screen should request the next page, and an empty feed should not. For failures, `ERROR` with entries must keep them drawn with both actions present, and `ERROR` without entries must show `ErrorScreen`. "Try again" must never call `clearHomeData()`, whereas "Start over" must call it and bring the new feed back at its first entry.

@@ -1,17 +1,20 @@
 /*
  * Builds the shop home screen. It takes HomeViewModel from an isolated Koin root scope and
  * collects the drawer, gender, cart and web-view-close state. On first composition it requests the
- * first page of the feed, but only when the gender-dialog flag is unset. A derived pagination flag
- * watches the list layout and asks for further pages through the same getHomePageData call, while
- * a shared MutableState drives the trailing loader. The Scaffold body picks a loader, an error
- * screen or the feed from viewModel.isLoading. Two impression trackers send page_viewed: one once
+ * first page of the feed, but only when the gender-dialog flag is unset. HomeFeedPager watches the
+ * list layout and asks for further pages through the same getHomePageData call, while a shared
+ * MutableState drives the trailing loader. The Scaffold body picks a loader, an error screen or the
+ * feed. The error screen is only for a feed without entries; when a later page fails, the feed stays
+ * and its trailing row offers the recovery. Two impression trackers send page_viewed: one once
  * per entry into composition, the other each time the shared web-view-close flag turns true.
  */
 package com.shop.home.impl.ui.compose
 
 import androidx.compose.foundation.layout.A
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -62,6 +68,75 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+// The row after the feed entries, either the loader or the page error, is always exactly one item.
+private const val TRAILING_ROW_COUNT = 1
+
+private const val PAGE_ERROR_MESSAGE = "Couldn't load more items"
+private const val PAGE_ERROR_RETRY = "Try again"
+private const val PAGE_ERROR_RESTART = "Start over"
+
+/**
+ * Paging rules of the home feed: when the next page is due, which failures leave a feed to show,
+ * and what each recovery action does. It holds no paging state of its own; everything is read from
+ * the list layout, the view model and the feed entries.
+ */
+@Stable
+private class HomeFeedPager(
+    private val listState: LazyListState,
+    private val viewModel: HomeViewModel,
+    private val feedItems: List<FeedItem>,
+    private val showProgress: MutableState<Boolean>
+) {
+
+    /**
+     * True while the last feed entry, or the trailing row after it, is the last visible item and
+     * more pages may be loaded. Example: with 19 entries, the last visible index must be 18 or 19.
+     */
+    val isNextPageDue by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        // The layout can lag behind the entries for a frame after a page arrives. Its visible
+        // index is trusted only when it was measured for the current number of entries.
+        val isLayoutCurrent =
+            layoutInfo.totalItemsCount == feedItems.size + TRAILING_ROW_COUNT
+        viewModel.isAllow &&
+                feedItems.isNotEmpty() &&
+                isLayoutCurrent &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= feedItems.lastIndex
+    }
+
+    /** A load failed and there is no entry to show. */
+    val isFeedUnavailable: Boolean
+        get() = viewModel.isLoading == ListState.ERROR && feedItems.isEmpty()
+
+    /** A load failed, but the entries loaded before it can stay on screen. */
+    val hasFailedPage: Boolean
+        get() = viewModel.isLoading == ListState.ERROR && feedItems.isNotEmpty()
+
+    /** Automatic load at the end of the feed. After a failure only the user starts a new try. */
+    fun loadNextPage(gender: String?) {
+        if (hasFailedPage) return
+        showProgress.value = true
+        viewModel.getHomePageData(gender)
+    }
+
+    /** Asks again after a failed page and keeps the entries that are already loaded. */
+    fun retryPage(gender: String?) {
+        // A second tap must not start another load once the first one has changed the state.
+        if (!hasFailedPage) return
+        showProgress.value = true
+        viewModel.getHomePageData(gender)
+    }
+
+    /** Clears the entries before reloading, so the feed is rebuilt from an empty list. */
+    fun restart(gender: String?) {
+        viewModel.clearHomeData()
+        viewModel.getHomePageData(gender)
+        showProgress.value = false
+    }
+}
+
 @Composable
 fun HomeContentPage(
     action: Actions,
@@ -104,31 +179,20 @@
     }
 
     val showBottomProgress = remember { mutableStateOf(false) }
-    // True once the second-to-last item is the last visible one and more pages may be loaded
-    val shouldStartPaginate = remember {
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            // The trailing loader item makes totalItemsCount equal to homeDataList.size + 1, so
-            // index totalItemsCount - 2 is the last feed entry. Example: with 19 feed items the
-            // total is 20, and paging triggers when the last visible index is 18. With nothing
-            // visible, the fallback 10 matches only when the total is 12.
-            val lastVisibleItemIndex = layoutInfo.totalItemsCount != 0 &&
-                    viewModel.isAllow &&
-                    (layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        ?: 10) == layoutInfo.totalItemsCount - 2
-            lastVisibleItemIndex
-        }
-
-    }
-
-    // The effect is keyed on the boolean, so it restarts only when the flag flips. This gives one
-    // load per false-to-true change, not repeated loads while the flag stays true.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value) {
-            // This is set to true here and back to false only in the error retry. LoaderScreen
-            // reads it together with isLoading.
-            showBottomProgress.value = true
-            viewModel.getHomePageData(deeplinkGender)
+    // The pager sets showBottomProgress to true for each further page and back to false only when
+    // the feed is restarted. LoaderScreen reads it together with isLoading.
+    val feedPager = remember(lazyListState, viewModel, homeDataList) {
+        HomeFeedPager(lazyListState, viewModel, homeDataList, showBottomProgress)
+    }
+
+    // The effect restarts when the flag flips or the feed changes size. A short page that leaves
+    // the end of the feed in view is therefore followed by the next one, while a page that adds
+    // nothing does not start a loop. The body uses the value captured here, because reading the
+    // pager again could see a newer value and load the same page twice.
+    val isNextPageDue = feedPager.isNextPageDue
+    LaunchedEffect(isNextPageDue, homeDataList.size) {
+        if (isNextPageDue) {
+            feedPager.loadNextPage(deeplinkGender)
         }
     }
 
@@ -189,19 +253,17 @@
             backgroundColor = ShopColors.background
         ) { innerPadding ->
 
-            when (viewModel.isLoading) {
-                ListState.LOADING -> {
+            when {
+                viewModel.isLoading == ListState.LOADING -> {
                     FullScreenLoader()
                 }
 
-                ListState.ERROR -> {
+                // Only a failure with no entries takes the whole screen. With entries present the
+                // feed branch below is used, and its trailing row reports the failed page.
+                feedPager.isFeedUnavailable -> {
                     ErrorScreen {
-                        // The existing items are cleared before reloading, so the retry rebuilds
-                        // the feed from an empty list. It reuses the same deeplink gender and
-                        // hides the bottom progress.
-                        viewModel.clearHomeData()
-                        viewModel.getHomePageData(deeplinkGender)
-                        showBottomProgress.value = false
+                        // The retry reuses the same deeplink gender and hides the bottom progress.
+                        feedPager.restart(deeplinkGender)
                     }
                 }
 
@@ -225,7 +287,15 @@
                         viewModel,
                         homeDataList,
                         innerPadding,
-                        showBottomProgress
+                        showBottomProgress,
+                        pageFailed = feedPager.hasFailedPage,
+                        onRetryPage = { feedPager.retryPage(deeplinkGender) },
+                        onRestartFeed = {
+                            // The user is at the end of the old feed here. The flag makes the
+                            // effect above scroll to the top once the new feed is shown.
+                            viewModel.setScrollToTop(true)
+                            feedPager.restart(deeplinkGender)
+                        }
                     )
                 }
             }
@@ -258,6 +328,9 @@
  * Draws the feed as a LazyColumn by looking at each entry's type string. The entry is safe-cast to
  * the matching item class; if the cast fails, data is null and the child view gets null content.
  * Unknown types render nothing but still take an index.
+ *
+ * When pageFailed is true, the trailing row shows the page error with its two actions in place of
+ * the loader. The entries above it stay as they are.
  */
 @Composable
 fun HomePage(
@@ -266,7 +339,10 @@
     viewModel: HomeViewModel,
     homeDataList: List<FeedItem>,
     innerPadding: PaddingValues,
-    showProgress: MutableState<Boolean>
+    showProgress: MutableState<Boolean>,
+    pageFailed: Boolean = false,
+    onRetryPage: () -> Unit = {},
+    onRestartFeed: () -> Unit = {}
 ) {
 
     LazyColumn(
@@ -341,11 +417,49 @@
         }
 
         // This trailing item is always present, even when the feed is empty, and it is the extra
-        // item the pagination check in HomeContentPage counts on.
+        // item that HomeFeedPager counts on. Both contents must stay inside this single item.
         item {
-            // LoaderScreen receives the shared progress flag and the current list state.
-            LoaderScreen(showProgress, viewModel.isLoading)
+            if (pageFailed) {
+                FeedPageError(onRetryPage, onRestartFeed)
+            } else {
+                // LoaderScreen receives the shared progress flag and the current list state.
+                LoaderScreen(showProgress, viewModel.isLoading)
+            }
         }
     }
 
 }
+
+/**
+ * Trailing row for a page that failed to load. The first action asks for the page again and keeps
+ * the feed; the second one drops the feed and loads it from the beginning.
+ */
+@Composable
+private fun FeedPageError(
+    onRetryPage: () -> Unit,
+    onRestartFeed: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = Dimens.horizontalPadding,
+                vertical = Dimens.itemSpacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.g()
+    ) {
+        Text(text = PAGE_ERROR_MESSAGE)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            TextButton(onClick = onRetryPage) {
+                Text(text = PAGE_ERROR_RETRY)
+            }
+            TextButton(onClick = onRestartFeed) {
+                Text(text = PAGE_ERROR_RESTART)
+            }
+        }
+    }
+
+}
